Every call to updateEnabled in the horizontal schedule print options panel refreshes the whole column table on the spot. When one user action leads to several updates, the table is refreshed several times in a row and only the last result is ever seen. That makes the options feel heavier than they should. While the panel is on screen, a burst of updates should cost one table refresh, and the table may catch up just after updateEnabled returns. A panel that is not on screen should still be current as soon as the call returns, and the layout button must never act ahead of an outstanding refresh.

The place that costs something is the end of updateEnabled. After the legend checkboxes get their visibility, the method calls columnTablePnl.refresh() directly and then goes on to super.updateEnabled(). The comment above the call says it outright: the table is brought up to date on each update. Nothing checks whether another update is about to follow, so the work is proportional to the number of calls and not to what ends up on the screen.

The rest of the method near that call is cheap by comparison. Setting visibility or the enabled state on a Swing checkbox to the value it already has does next to nothing. A refresh of a table panel is another matter: it probably reads the columns from the prefs again and resets the table's rows, which leads to layout and painting. I infer that from the name and the comment, and the body of ColumnPanel still has to be checked, but it is the only call in this region that can plausibly be heavy.

How often updateEnabled runs for one action is decided by the base panel and its listeners. Loading a set of preferences probably touches many linked controls one after another, and each may ask for an update. All of this happens on the event thread, so the user cannot see any state in between. Intermediate refreshes are therefore pure waste, and this is the waste I want to remove.

A concrete case: the panel is on screen and one event handler ends up calling updateEnabled three times. Under the present lines columnTablePnl.refresh() runs three times before the handler returns. With the new behaviour the first call sets columnTableRefreshPending and posts one runnable with EventQueue.invokeLater, the second and third find the flag set and return, and the table is refreshed once when the handler is done. With a single call there is one refresh either way, so nothing gets worse.

The obvious alternative is to remember something about the prefs and skip the refresh when it has not changed. I don't like it here. The prefs object is most likely mutated in place, so comparing references would miss real changes, and comparing contents means knowing exactly which fields the table reads. A wrong guess leaves a stale table, which is worse than a slow one. Merging requests needs no such knowledge, because every request is still followed by a refresh.

Another option is to refresh only for certain controls, for instance not when the legend checkbox is toggled. But updateEnabled takes no argument and does not know what triggered it, and giving it that knowledge would reach into the base class and the subclasses. A swing timer with a delay would also merge calls across separate events, but it would add a visible lag. Posting to the event queue merges what belongs together and runs as soon as the queue gets to it.

Deferring is only right while the panel is showing. Before that, a dialog is usually measured right after its panels are filled, and a table still waiting for its rows would give the wrong size. So requestColumnTableRefresh asks isShowing() first, and when it is false it refreshes directly, as today. Five updates on a panel that is not on screen still cost five refreshes; I accept that, since correctness of the first layout matters more than saving there.

That direct path also clears the flag. Suppose a request is posted while the panel is visible, and the panel is hidden and updated again before the runnable gets its turn. The direct refresh has then already brought the table up to date, and the queued runnable finds columnTableRefreshPending false and does nothing. If the panel is merely hidden without another update, the runnable still refreshes it, so the table is current the next time it appears.

Order against the layout button needs care. A click may already be sitting in the queue when an earlier event posts the refresh, in which case the click is handled first. Today the table is always current by the time actionPerformed runs. To keep that, the handler calls flushColumnTableRefresh() before showPrintDialog(). Putting it in the handler and not in showPrintDialog matters, because GridSchedulePnl extends this panel and at least one variant of it overrides showPrintDialog; the flush has to happen regardless of what the override opens.

Flushing early leaves a runnable in the queue, which is harmless. It normally meets a cleared flag. If a new request arrives in between, a second runnable is posted, the older one serves the request and the newer one returns at once. There is never more than one refresh per outstanding request, and never a request without a refresh.

The flag stays set while the refresh itself is running and is cleared in a finally block. If the table's listener were to call updateEnabled as a result of the refresh, clearing the flag beforehand would post another refresh, which might trigger the next one, and so on without end. Keeping it set means such a nested call is covered by the refresh in progress. The finally block makes sure that an exception does not block all later requests; the exception itself still propagates, only from the event queue instead of from updateEnabled.

There is one ordering difference to look at: on a showing panel the refresh now comes after super.updateEnabled() and not before it. As far as the base method sets states on its own controls, such as truncateCbx, this does not matter. If it also changed the enabled state of things inside the column panel, the order could show, so that should be checked. The same goes for any code that packs a visible dialog immediately after an update, since it would measure the old rows.

Some comments have to follow. The one in initLayout explains that the column panel must exist before updateEnabled, because the latter calls refresh on it; that requirement still holds, since a panel that is not on screen is refreshed directly, but the wording has to match. The header comment should mention how table updates are handled too. The public field columnTablePnl and all method signatures keep their form, so subclasses and the panel registrations by class need nothing.

A test should replace columnTablePnl with a counting subclass, if ColumnPanel allows one. On a showing panel, three calls to updateEnabled in one event should give a count of 0 at the end of that event and 1 after the queue has drained. On a panel that is not showing, each call should raise the count before it returns. A third case should request an update and click the button in the same event, expecting one refresh before the editor opens and none afterwards.

@@ -3,8 +3,10 @@
  * tied by its GuiLink value to a field of the print preferences and is placed in the panel's grid
  * bag layout. The constructor hands the dialog to the base panel and then calls init.
  * updateEnabled shows, hides, enables or disables controls based on the document's license and on
- * whether the preferences are the units-side-by-side subtype. The layout button opens the parent
- * dialog's shared layout editor, filled with the layouts taken from the current preferences.
+ * whether the preferences are the units-side-by-side subtype. It also requests a refresh of the
+ * column table; while the panel is on screen, requests that arrive in a burst are answered by one
+ * refresh from the event queue. The layout button opens the parent dialog's shared layout editor,
+ * filled with the layouts taken from the current preferences.
  */
 package com.telmelia.gui.print;
 
@@ -23,6 +25,7 @@
 import com.selrenix.serialization.data.DocumentData;
 import com.selrenix.tools.LayoutUtil;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -113,6 +116,25 @@
 	 * Panel with the table of column settings.
 	 */
 	public ColumnPanel columnTablePnl;
+
+	/**
+	 * True from the moment a refresh of the column table is put on the event queue until that
+	 * refresh has finished. Further requests are ignored meanwhile, as they are already covered.
+	 */
+	private boolean columnTableRefreshPending;
+
+	/**
+	 * Posted to the event queue to carry out the pending refresh of the column table. Does nothing
+	 * if the refresh has been done in the meantime.
+	 */
+	private final Runnable columnTableRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushColumnTableRefresh();
+		}
+	};
 	
 	/**
 	 * @param printDlg
@@ -131,7 +153,8 @@
 	{
 		super.initLayout();
 		// Created here rather than at the field declaration because its listener is given this
-		// panel; updateEnabled calls refresh on it, so this method must run before updateEnabled.
+		// panel; updateEnabled requests its refresh, which is done at once while the panel is not
+		// on screen, so this method must run before updateEnabled.
 		columnTablePnl = new ColumnPanel(new ColumnTableListener(this));
 		
 		// Row numbers leave gaps, and GridBagLayout gives empty rows no height, so for these
@@ -185,6 +208,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// The click may have been queued ahead of a pending refresh, so that one is done
+				// first. This is here and not in showPrintDialog so that it also holds for overrides.
+				flushColumnTableRefresh();
 				// Delegates so that subclasses can override what the button opens.
 				showPrintDialog();
 			}
@@ -209,6 +235,46 @@
 		printDlg.layoutEditorDlg.setVisible(true);
 	}
 
+	/**
+	 * Requests that the column table is brought up to date with the current prefs.
+	 * While the panel is showing, the refresh is put on the event queue, and all requests made
+	 * before it has finished share it. Otherwise the table is refreshed before this method returns.
+	 */
+	private void requestColumnTableRefresh()
+	{
+		if(!isShowing())
+		{
+			// The dialog may be measured right after this call, before any queued event runs, so
+			// the table must have its final content now. This also settles a pending request.
+			columnTableRefreshPending = false;
+			columnTablePnl.refresh();
+			return;
+		}
+		if(columnTableRefreshPending)
+			return;
+		columnTableRefreshPending = true;
+		EventQueue.invokeLater(columnTableRefresher);
+	}
+
+	/**
+	 * Carries out the pending refresh of the column table now. Does nothing if none is pending.
+	 */
+	private void flushColumnTableRefresh()
+	{
+		if(!columnTableRefreshPending)
+			return;
+		try
+		{
+			columnTablePnl.refresh();
+		}
+		finally
+		{
+			// Cleared only afterwards: an update triggered by the refresh itself must not queue
+			// the next refresh, or the two could keep each other going.
+			columnTableRefreshPending = false;
+		}
+	}
+
 	@Override
 	public void updateEnabled()
 	{
@@ -229,8 +295,9 @@
 		printCastInLegendCbx.setVisible(!unitsSideBySide);
 		pageBreakAfterLegendCbx.setVisible(!unitsSideBySide);
 
-		// Brings the column table up to date on each update, so it reflects the current prefs.
-		columnTablePnl.refresh();
+		// Every update is followed by a refresh of the column table, so it reflects the current
+		// prefs, but several updates in a row on a visible panel share a single refresh.
+		requestColumnTableRefresh();
 		super.updateEnabled();
 		// Runs after the base call, so this value is the one left on truncateCbx whatever state
 		// the base call set.
